Picking a file through the system document picker usually hands the app a document URI rather than a plain file or media URI. The path lookup only understands file URIs and providers that expose a data column, so for picked documents it probably comes back empty and the caller has no file to work with. Paths should also be resolved for files on the primary external storage, raw download entries and image, video or audio items chosen through the picker. URIs it handles today must give the same result as now.

Today getPath has two ways to turn a Uri into a file path. A URI with the file scheme returns uri.getPath() directly. Any other URI is queried for the MediaStore.MediaColumns.DATA column, and the first row's value is returned. The comment above that code already admits the weak spot: a provider may not supply that column, and then the result is null. Document URIs from the storage access framework are exactly that case. The external storage and downloads document providers are keyed by a document ID, and the media documents provider uses IDs like "image:42" that do not index the media tables directly. So a file chosen through the picker probably yields null, or an exception that is caught, logged, and then also ends in null.

The information needed is in the document ID itself, which DocumentsContract.getDocumentId extracts. For the external storage provider the ID looks like "primary:Download/a.pdf". The part after the colon is relative to the primary volume's root, which Environment.getExternalStorageDirectory gives. For the downloads provider some IDs start with "raw:" and carry an absolute path after the prefix. For the media provider the ID is a type and a row number, and that pair names a row in MediaStore.Images, Video or Audio whose DATA column holds the path. The existing query code already reads that column.

So I split the work by outcome. One private helper, getDocumentPath, returns a path straight from the ID for external storage and raw downloads, and null otherwise. A second helper, getMediaDocumentUri, turns a media document into the matching MediaStore content URI through ContentUris.withAppendedId, and returns null for anything else. In getPath, after the file-scheme check and only when DocumentsContract.isDocumentUri says so, I try the direct path first. If that gives nothing and a media URI comes back, I swap it in for uri. The existing cursor code then runs unchanged on whichever URI is left. Reusing that query keeps cursor closing and error logging in one place. A second query helper with a selection clause would be an alternative, but it would duplicate that handling.

Other document URIs, such as a downloads entry with a numeric ID or a cloud provider, keep the current behaviour: the original URI goes to the DATA query as before. I deliberately do not return null early there. That early return would be the obvious move, but it would change the result for any provider that happens to answer the DATA column today, and a caller that gets a path now must keep getting it.

DocumentsContract and its document IDs exist from KITKAT on. So the branch is guarded by Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT, the same style getIMEI uses for its M check. On older devices getPath behaves exactly as now. isDocumentUri has to come before getDocumentId, because getDocumentId throws for URIs that are not documents. The guard covers both helpers, since getPath is their only caller.

There are some edge cases in parsing. I split with a limit of 2, so a relative path that itself contains a colon stays whole after the first separator. Only "primary" is mapped, compared case-insensitively. Secondary volumes such as SD cards have no reliable root from the public API, so they fall through to the old query. A media ID whose number part does not parse raises NumberFormatException. I catch that in the helper and return null, so the original URI is queried as before instead of the exception escaping getPath, which today never throws for bad input. A media type other than image, video or audio also returns null.

The behaviour for two inputs shows the difference. For a picked file with ID "primary:Download/a.pdf", the current lines query the document URI for DATA. The external storage provider probably does not supply it, so the result is null. With the new lines the result is the external storage root followed by "/Download/a.pdf". For a picked photo with ID "image:42", the current lines again query the document URI and probably get null. The new lines build the Images content URI with row 42 appended, query its DATA column and return the stored path.

A path from the DATA column may point outside what the app can read directly on newer Android versions. That is unchanged from today for plain media URIs, and it is the caller's concern. This feature only makes the lookup resolve the same kinds of paths for picker results. The method's Javadoc and the comment above the file-scheme branch now mention document URIs, so neither describes the old two-way rule any more.

The change needs two imports, android.content.ContentUris and android.provider.DocumentsContract, each placed in alphabetical order with its neighbours. MediaStore and Environment are already imported. The helpers sit at the end of the class as private statics, next to the other private helper LockCodeDialog. Nothing public changes signature. The getPath(Context, Uri) contract stays the same: a path or null.

A test should pin down several cases. A file URI must still return its path. An ID of "primary:dir/x.txt" must give the external root plus "/dir/x.txt", and an ID of "raw:/sdcard/Download/y.pdf" must give "/sdcard/Download/y.pdf". A media ID of "video:7" must lead to a query on the Video table with row 7. A media ID "image:abc" and a non-primary volume must fall back to querying the original URI. Below KITKAT, no DocumentsContract call may be made at all.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -397,16 +399,28 @@
 	}
 
 	/**
-	 * Uriからファイルパスを取得する
+	 * Uriからファイルパスを取得する（ドキュメントプロバイダのUriも解決する）
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
-		// A file: URI carries its path directly. Other URIs are looked up through the DATA column;
-		// a provider may not supply that column, and then null is returned.
+		// A file: URI carries its path directly. A document URI from the system picker is first
+		// turned into a path or a media URI through its document ID. Other URIs are looked up
+		// through the DATA column; a provider may not supply that column, and then null is
+		// returned.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
+		}
+		if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && DocumentsContract.isDocumentUri(context, uri)) {
+			String documentPath = getDocumentPath(uri);
+			if (documentPath != null) {
+				return documentPath;
+			}
+			Uri mediaUri = getMediaDocumentUri(uri);
+			if (mediaUri != null) {
+				uri = mediaUri;
+			}
 		}
 		Cursor cursor = null;
 		try {
@@ -478,4 +492,53 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 外部ストレージ・ダウンロードのドキュメントIDからパスを取得する（対応しない場合はnull）
+	 */
+	private static String getDocumentPath(Uri uri) {
+		String authority = uri.getAuthority();
+		String docId = DocumentsContract.getDocumentId(uri);
+		// External storage IDs look like "primary:Download/a.pdf"; only the primary volume has a
+		// known root. Download IDs that start with "raw:" already carry the full path.
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+		} else if ("com.android.providers.downloads.documents".equals(authority) && docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+		return null;
+	}
+
+	/**
+	 * メディアのドキュメントIDからMediaStoreのUriを作成する（対応しない場合はnull）
+	 */
+	private static Uri getMediaDocumentUri(Uri uri) {
+		if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
+			return null;
+		}
+		// Media IDs look like "image:42"; the type picks the MediaStore table and the number is
+		// the row ID, whose DATA column getPath then reads.
+		String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+		if (split.length != 2) {
+			return null;
+		}
+		Uri contentUri;
+		if ("image".equals(split[0])) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(split[0])) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(split[0])) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		try {
+			return ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
